The gameplay session tracker computes a running play time, but it only ever uses that number to send heartbeat, start and stop events. Anything else in the client that wants to know how long the player has been playing, or whether a play interval is open right now, has no way to ask.

Also, stopping reads the clock several times, so the logged total, the reported total and the stored total can differ by a few milliseconds. Callers should be able to read the current play time and the playing state, and after a stop that value should equal what was reported.

Today the class keeps two counters, startTimeMillis and accumulatedDuration. The header comment defines the running duration as accumulatedDuration plus, while startTimeMillis is above zero, the clock value minus startTimeMillis. That expression is written out inline five times: in the stop log line, the stop event, the fold into accumulatedDuration, the start log line and the heartbeat. None of these places exposes the value. The only public reads are getSessionId and the event-sending methods, so a caller that wants the elapsed play time has to send a heartbeat and look at the event. It also cannot tell whether startTimeMillis is set.

I want two small public reads. One returns the current play duration without sending anything, and the other reports whether an interval is open. The playing state is simply startTimeMillis > 0, which the class already treats as its "interval running" marker in every duration expression and in the field's own comment. The duration read is that same expression taken at the current clock reading.

While writing the duration read I notice a real inconsistency in stop. It calls the clock once for the log line, once for the GameplayStop duration, and once more when folding the open interval into accumulatedDuration. If the clock moves between those calls, the stored total ends up larger than the total sent in the event. Suppose accumulatedDuration is 5000, startTimeMillis is 1000, and the three readings come back as 4000, 4001 and 4002. The log says 8000, the event says 8001, and accumulatedDuration becomes 8002. A heartbeat right after that stop would report 8002, which is more than the stop claimed. Once callers can read the duration directly, they would see that mismatch too, and it makes "the value after stop" meaningless as a check.

So I add a private helper that computes the duration for a given clock reading. It returns accumulatedDuration plus, while startTimeMillis > 0, nowMillis minus startTimeMillis, and zero otherwise. The public duration read passes it a fresh clock reading. In stop, I take one reading right after capturing the session id and use it for the log line and the event. The fold becomes a plain assignment of that same duration to accumulatedDuration, which is arithmetically what the old += did when all readings agree. With the example above, a single reading of 4000 now gives 8000 in the log, 8000 in the event, and 8000 in accumulatedDuration. The existing example comment (5000 + 3000 = 8000) stays correct, and I extend it to say what accumulatedDuration becomes.

I considered keeping the three separate clock reads and only adding the getter. That would leave the getter disagreeing with the stop event, which undermines the point of exposing it. I also considered reading the clock once per method everywhere, including startSession's log line. There, though, passing startTimeMillis itself would always log exactly accumulatedDuration, which subtly changes the logged text. So the start log and the heartbeat simply call the public duration read. They keep taking their own fresh reading exactly as before, and the heartbeat's positive-duration and non-null-id check is untouched.

Event contents, paths and order stay as they are. GameplayStop still receives a Long built from the same formula. The session id is still read before session.ParseError(), and startTimeMillis is still zeroed after the fold. The clock reading now happens before session.ParseError() rather than inside the log statement that also precedes it, so the ordering relative to that call is effectively unchanged. A second stop without a start still sees startTimeMillis at zero, reports accumulatedDuration unchanged, and assigns it back to itself. The comment about a second stop adding nothing therefore remains true.

Edge cases follow from the existing counters. After resetSession both counters are zero, so the duration read returns 0 and the playing state is false. After startSession with a different id, accumulatedDuration is zeroed before the value is read, so the duration read starts from the time since that start. If the ids match, the earlier total carries over. Between a stop and the next start, the duration read returns the frozen total and the playing state is false. During play, the value grows with the clock.

Only this class changes. The existing public methods keep their signatures, and the GameSessionEvents overrides still delegate as before. The client code that calls into the SDK's AuthFailureError entry points is unaffected, because nothing it uses is renamed or removed. The header comment gains a sentence naming the new reads, so the description of the running duration stays the single definition.

A test should use a controllable clock. Start at 1000, stop at 4000 with a prior total of 5000, and check that the GameplayStop duration and the duration read both equal 8000, with the playing state false. It should check that a second stop reports 8000 again. It should check that the playing state is true between start and stop and false after resetSession, where the duration read is 0. It should also check that a heartbeat after a stop reports exactly the stopped total.

@@ -4,7 +4,9 @@
  * startSession, stop and sendHeartbeat share startTimeMillis and accumulatedDuration. The running
  * duration is always accumulatedDuration plus, while startTimeMillis is above zero, the clock
  * value from com.netflix.mediaclient.service.user.JSONException.AuthFailureError() minus
- * startTimeMillis. Every event carries the id from session.AuthFailureError(), which may be null.
+ * startTimeMillis; getPlayDurationMillis returns that value without sending an event, and
+ * isPlaying tells whether an interval is open. Every event carries the id from
+ * session.AuthFailureError(), which may be null.
  */
 package com.netflix.msl.client.error;
 
@@ -81,20 +83,46 @@
         return session.AuthFailureError();
     }
 
+    /**
+     * Returns the play time of the current session in milliseconds: the closed-out time plus,
+     * while an interval is running, the time since the last startSession. Sends no event.
+     */
+    public final long getPlayDurationMillis() {
+        return durationAt(com.netflix.mediaclient.service.user.JSONException.AuthFailureError());
+    }
+
+    /**
+     * Tells whether startSession has opened an interval that no stop or resetSession has closed.
+     */
+    public final boolean isPlaying() {
+        return startTimeMillis > 0;
+    }
+
+    /**
+     * Computes the running duration for one clock reading, so that every value derived from the
+     * same moment agrees.
+     */
+    private long durationAt(final long nowMillis) {
+        return accumulatedDuration + (startTimeMillis > 0 ? (nowMillis - startTimeMillis) : 0);
+    }
+
     public final void stop() {
         // The id is read before session.ParseError() so that the stop event carries the id the
         // session had while playing.
         final String sessionId = session.AuthFailureError();
-        Log.NetworkError(LOG_TAG, "stop -  sessionId: " + sessionId + ", duration: " + (accumulatedDuration + (startTimeMillis > 0 ? (com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTimeMillis) : 0)));
+        // One clock reading serves the log line, the event and the folded total, so that
+        // getPlayDurationMillis after stop returns exactly the duration that was reported.
+        final long nowMillis = com.netflix.mediaclient.service.user.JSONException.AuthFailureError();
+        Log.NetworkError(LOG_TAG, "stop -  sessionId: " + sessionId + ", duration: " + durationAt(nowMillis));
         session.ParseError();
         // Example: with accumulatedDuration 5000, startTimeMillis 1000 and a clock reading of
-        // 4000, the reported duration is 5000 + 3000 = 8000.
-        final Long duration = accumulatedDuration + (startTimeMillis > 0 ? (com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTimeMillis) : 0);
+        // 4000, the reported duration is 5000 + 3000 = 8000 and accumulatedDuration becomes 8000.
+        final Long duration = durationAt(nowMillis);
         final GameplayStop gameplayStop = new GameplayStop(duration, sessionId);
         Logger.INSTANCE.logPriorityEvent(gameplayStop, EVENTS_PATH);
         // The open interval is folded into accumulatedDuration and startTimeMillis is zeroed, so a
         // second stop without a start adds nothing and reports the same total.
-        accumulatedDuration += (startTimeMillis > 0 ? (com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTimeMillis) : 0);
+        accumulatedDuration = duration;
         startTimeMillis = 0;
     }
 
@@ -112,11 +140,11 @@
         }
         final GameplayStart gameplayStart = new GameplayStart(sessionId);
         Logger.INSTANCE.logPriorityEvent(gameplayStart, EVENTS_PATH);
-        Log.NetworkError(LOG_TAG, "start - sessionId: " + sessionId + ", duration: " + (accumulatedDuration + (startTimeMillis > 0 ? (com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTimeMillis) : 0)));
+        Log.NetworkError(LOG_TAG, "start - sessionId: " + sessionId + ", duration: " + getPlayDurationMillis());
     }
 
     public final void sendHeartbeat() {
-        final long duration = accumulatedDuration + (startTimeMillis > 0 ? (com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTimeMillis) : 0);
+        final long duration = getPlayDurationMillis();
         final String sessionId = session.AuthFailureError();
         // A heartbeat is sent only with a positive duration and a non-null id; otherwise only the
         // skip line is logged.
